Assigning a new `matchList` to the stadium match adapter changes the data but leaves the screen as it was until the caller notifies the adapter. A forgotten notification leaves stale rows, and a blanket one rebinds every row even when a single start time has moved.

Assigning `matchList` should be enough to bring the list up to date. Only matches that were added, removed, moved or display something different should be updated, including when the same `Match` objects come back with changed values. Callers that still notify afterwards must keep working.

`matchList` is a plain `var` that starts as an empty list, and its comment says that replacing it triggers no redraw. The header comment repeats the rule: callers set the list and then notify. `getItemCount` returns `matchList.size`, so the adapter's count changes at the moment of assignment, while the `RecyclerView` has been told nothing. The correctness of the screen therefore depends on a second step that the property cannot enforce.

The adapter is the right place to close this gap, because it knows what a row displays. Calling `notifyDataSetChanged()` from a setter would remove the forgotten step, but it would still rebind every visible row for one changed start time. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I therefore give `matchList` a setter that computes the difference and dispatches it to the adapter.

`ListAdapter` would be the other obvious route, but it replaces the public property with `submitList` and applies the result asynchronously. `FragmentStadiumMatches` constructs this adapter with only a context, and it probably assigns `matchList` directly. Keeping the superclass, the constructor and the property leaves that code compiling, and `matchList` still returns the new list as soon as the assignment finishes.

What to compare needs some care. I do not want to rely on `Match` having a useful `equals`, and comparing old and new `Match` objects directly would miss a match whose values were altered in place: both sides would be the same object. Instead, the setter copies the displayed values of each match into a small row object and keeps those rows for the next comparison. If a caller changes its own list or its matches and assigns the list again, the old values are still there to compare with.

A row counts as the same match when its date and both team names agree. The start time, the group and the two icons are its details, and a difference there is reported as a change. A match moved to another date is consequently reported as a removal and an insertion, which is acceptable because the resulting list is still right. Two rows with an equal date and equal teams are also harmless, since any difference in their details still leads to a rebind.

Take three matches where the third goes from "18:00" to "20:00". Today the assignment stores the list and the row keeps "18:00" until someone notifies. With the setter, positions 0 and 1 compare equal, and position 2 has the same identity but different details, so a single change is dispatched for position 2. If a fourth match is appended instead, `getItemCount` today returns 4 without the `RecyclerView` knowing. With the setter, one insertion at position 3 is dispatched.

The order inside the setter matters. The new list and rows must be stored before dispatching, because observers may ask for the count or bind against the new data. A caller that still calls `notifyDataSetChanged()` afterwards gets a full rebind as before, only without the finer updates. Two things do change for callers: assignment now notifies, so it belongs on the main thread, and it reads the displayed fields of every match immediately. Changing an assigned list in place is still not detected by itself, so the property comment should tell callers to assign it again.

Tests should register an `AdapterDataObserver` and check the notifications for an appended match, a removed match, a changed start time and an identical list, which should produce none. One more case should alter a `Match` in place, assign the same list again and expect a single change. Both comments that tell callers to notify become false, so they have to be rewritten along with the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a stadium's matches as display-only rows with no click handling. Each row shows the match
  * date, the home and guest team names, the start time, the group, and both team icons. Callers set
- * matchList and notify the adapter afterwards. Every bind reads all fields from the match at that
- * position, so each row is filled entirely from its own match.
+ * matchList, and the adapter redraws the rows that differ. Every bind reads all fields from the
+ * match at that position, so each row is filled entirely from its own match.
  */
 package com.alvetor.versiontwo.adapters.stadium
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,10 +28,22 @@
         var binding= StadiumMatchItemBinding.bind(itemView)
 
     }
+    // The displayed values of matchList as they were when it was last assigned.
+    private var shownRows = listOf<MatchRow>()
+
     /**
-     * Replacing this list triggers no redraw, so the caller must notify the adapter afterwards.
+     * Replacing this list updates the rows that differ, so it must be done on the main thread.
+     * After changing the list or its matches in place, assign it again to show the changes.
      */
     var matchList = listOf<Match>()
+        set(value) {
+            val newRows = value.map { MatchRow(it) }
+            val diff = DiffUtil.calculateDiff(MatchRowDiff(shownRows, newRows))
+            field = value
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StadiumListMatchAdapter.ViewHolder {
 
         val view: View = LayoutInflater
@@ -64,4 +77,26 @@
         return matchList.size
     }
 
+    /*Copies what a row displays, so later changes to the match itself can be noticed*/
+    private class MatchRow(match: Match) {
+        val identity = listOf<Any?>(match.matchDateForListItem, match.homeTeam.name, match.guestTeam.name)
+        val details = listOf<Any?>(match.timeBeginWithLocaleTime, match.group,
+            match.homeTeam.icon, match.guestTeam.icon)
+    }
+
+    private class MatchRowDiff(
+        private val oldRows: List<MatchRow>,
+        private val newRows: List<MatchRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+    }
+
 }
